On the intro guide, the only way into the app is to tap the enter button on the banner. People who have swiped through the pages naturally swipe once more on the last one, and nothing happens, so the guide feels stuck. A forward swipe on the last page should take the user to the main screen exactly as the button does, with the same leave events recorded and the same protection against rapid repeats. Ordinary page turns, swiping back from the last page, and the swipe that first brings the last page in must not leave the guide.

The guide has one exit today. The delegate's onClickEnterOrSkip checks FastClickUtils, logs the Facebook leave event, sends the leave tracking call and then calls readyGoThenKill with MainActivity. The page listener on the same banner does nothing useful: onPageScrollStateChanged is empty, and onPageScrolled works out lastPosition and never reads it. A swipe on the last page therefore reaches code that already knows where the end is and ignores it.

This matters because of who sees the screen. SplashActivity sends a first-time user here and everyone else straight to MainActivity, so the guide is the first thing a new user has to get past. The pages teach swiping as the way forward, and on the last page that gesture stops working without any explanation.

The first question is how to recognise the gesture. A ViewPager cannot scroll beyond its last page, so a forward drag there keeps reporting the last position with no offset, and on release there is nowhere to settle, so the state goes from dragging directly to idle. An ordinary page turn passes through settling and reports other positions or offsets on the way. Those two callbacks are enough to tell the cases apart, provided the banner forwards them unmodified. It probably does, since it takes a plain ViewPager.OnPageChangeListener, but that is worth checking on a device.

The alternative is a touch listener on the inner pager that measures finger travel. That would duplicate the slop and direction logic the pager already has, and it could interfere with the pager's own touch handling. The existing listener is the natural place, and lastPosition suggests that something of this sort belongs there.

I keep two flags. restingOnLastPage holds what the latest scroll report said: the position equals lastPosition and the pixel offset is zero. swipingPastEnd is set when a drag begins and takes the value of restingOnLastPage at that moment. Any later report away from the last page clears it, settling clears it too, and going idle with it still set means the user has pushed forward against the end.

Taking the value at the start of the drag is the important detail. If a finger catches the last page while it is still sliding in, the latest report is something like position 1 with a nonzero offset, so the drag starts out disqualified. Even if the next report is already the last page with no offset, that gesture only finishes the page turn, and leaving needs a fresh swipe. Without this, one long impatient movement could turn the page and skip it too.

In concrete terms, the banner has three pages, so lastPosition is 2. Suppose the user is resting on the last page and drags forward: the listener sees dragging, then position 2 with 0 pixels, then idle. Under the present code lastPosition is computed as 2, thrown away, and the guide stays put. With the new code dragging sets swipingPastEnd to true, the report at position 2 leaves it alone, and idle calls leaveGuide, which opens MainActivity.

Now take a backward swipe from the same place: dragging, then position 1 with, say, 900 pixels, then settling, then idle. The flag starts true, because the drag did begin on the last page, but the report at position 1 makes restingOnLastPage false and clears swipingPastEnd. Idle then finds nothing to do. A user who pushes forward, changes their mind and pulls back far enough to uncover the previous page gets the same treatment, which feels right as a way of calling the exit off.

The exit itself should not exist twice. I move the body of the tap handler into a private leaveGuide and have both the delegate and the listener call it. The tap keeps its order of guard, Facebook event, tracking call and navigation. The tracking call also stays on the io scheduler and unbound to the lifecycle, which matters just as much for a swipe, since the activity is on its way out at that point as well.

Sharing the path means a swipe is reported as guideLeaveClick even though nobody clicked. I considered a separate event name, but the tracking backend probably counts that event as leaving the guide, and a new name would make those numbers drop as soon as people start swiping. Keeping the event means the count still covers everyone who leaves, whichever way they choose. Telling swipes from taps can be decided later together with whoever reads the figures.

The repeat guard sits in leaveGuide, so a tap closely followed by a swipe, or the reverse, goes through once. FastClickUtils is probably a simple time window. If it ever rejects a genuine swipe, the user only has to swipe again, because swipingPastEnd is cleared before the call and the next drag sets it afresh. The listener does not consult the guard for ordinary page turns, so flicking quickly through the pages cannot use up the window.

One limit remains. The pager also seems likely to go straight to idle if something else takes over the touch during a forward drag on the last page, and that would count as a swipe. The user was pushing forward at the time, so entering the app is an acceptable result, and it does not justify tracking raw touches. The header comment also has to change, because it names the enter button as the only trigger.

A test should drive the listener with callback sequences. A drag that starts and stays at position 2 with zero offset and then goes idle should start MainActivity once. A drag that reports position 1 on the way, a drag that begins before the last page has come to rest, and a drag that ends in settling should all leave the guide open. The button should still open MainActivity, and a swipe immediately after a tap should not open it a second time.

@@ -1,8 +1,9 @@
 /*
  * GuideActivity shows a three-page intro banner and moves on to MainActivity when its enter button
- * is tapped. On start, initVariables logs a Facebook event and sends a tracking request, then
- * wires the enter button and fills the banner. The enter tap is guarded against rapid repeats,
- * logs and tracks a leave event, then calls readyGoThenKill with MainActivity. Four stateless
+ * is tapped or its last page is swiped forward. On start, initVariables logs a Facebook event and
+ * sends a tracking request, then wires the enter button and fills the banner. Both ways out share
+ * leaveGuide, which is guarded against rapid repeats, logs and tracks a leave event, then calls
+ * readyGoThenKill with MainActivity. The banner's page listener spots the swipe. Four stateless
  * logger objects only write debug lines for the success or failure of the two tracking calls.
  */
 package com.lorlavel.rupiahzone.ui
@@ -32,6 +33,16 @@
 	 * One instance serves both the open and the leave tracking calls.
 	 */
 	private val trackingModel: EventTrackingModelImpl = EventTrackingModelImpl()
+
+	/**
+	 * True when the latest scroll report has the banner squarely on its last page.
+	 */
+	private var restingOnLastPage: Boolean = false
+
+	/**
+	 * True during a drag that began squarely on the last page and has not uncovered another page.
+	 */
+	private var swipingPastEnd: Boolean = false
 
 	override fun shouldUseBaseToolbar(): Boolean = false
 
@@ -63,11 +74,29 @@
 		indicator.setUpWidthViewPager(banner_guide_foreground.viewPager)
 		banner_guide_foreground.setOnPageChangeListener(object : ViewPager.OnPageChangeListener{
 			override fun onPageScrollStateChanged(state: Int) {
-
+				when (state) {
+					// A drag that catches a page still sliding into place belongs to that page
+					// turn, so only one that starts from the resting last page can leave.
+					ViewPager.SCROLL_STATE_DRAGGING -> swipingPastEnd = restingOnLastPage
+					// The release is moving a page, so this was an ordinary page turn.
+					ViewPager.SCROLL_STATE_SETTLING -> swipingPastEnd = false
+					// With no page left to settle on, a forward swipe goes straight to idle.
+					ViewPager.SCROLL_STATE_IDLE -> if (swipingPastEnd) {
+						swipingPastEnd = false
+						leaveGuide()
+					}
+				}
 			}
 
 			override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 				val lastPosition = banner_guide_foreground.itemCount - 1
+				// The pager cannot scroll beyond its end, so a forward drag on the last page keeps
+				// reporting that position with no offset.
+				restingOnLastPage = position == lastPosition && positionOffsetPixels == 0
+				if (!restingOnLastPage) {
+					// Pulling back to the previous page calls the exit off.
+					swipingPastEnd = false
+				}
 			}
 
 			override fun onPageSelected(position: Int) {
@@ -80,21 +109,30 @@
 		// The banner's enter view is btn_guide_enter, and 0 is passed in place of a skip view id.
 		banner_guide_foreground.setEnterSkipViewIdAndDelegate(R.id.btn_guide_enter, 0, object : BGABanner.GuideDelegate{
 			override fun onClickEnterOrSkip() {
-				// Returning early on a fast repeat tap keeps a double tap from logging, tracking
-				// and opening MainActivity twice.
-				if (FastClickUtils.isFastClick()) return
-				FaceBookAnalyticsUtils.logCustomGuideLeaveClickEvent(GuideActivity::class.java.name, "guideLeaveClick")
-				// This call is not bound to the lifecycle, unlike the one in initVariables, so it
-				// can still complete after the screen has moved on. It also observes on io, and
-				// that works here because the loggers touch no views.
-				trackingModel.trackGuideLeaveClick().subscribeOn(Schedulers.io())
-						.observeOn(Schedulers.io())
-						.subscribe(GuideLeaveSuccessLogger, GuideLeaveErrorLogger)
-				readyGoThenKill(MainActivity::class.java)
+				leaveGuide()
 			}
 		})
 
 	}
+
+	/**
+	 * The single way out of the guide, for the enter button and for a swipe past the last page.
+	 * Both are reported as the same leave event, so the count covers everyone who leaves.
+	 */
+	private fun leaveGuide() {
+		// Returning early on a fast repeat keeps a double tap, or a tap followed by a swipe, from
+		// logging, tracking and opening MainActivity twice.
+		if (FastClickUtils.isFastClick()) return
+		FaceBookAnalyticsUtils.logCustomGuideLeaveClickEvent(GuideActivity::class.java.name, "guideLeaveClick")
+		// This call is not bound to the lifecycle, unlike the one in initVariables, so it
+		// can still complete after the screen has moved on. It also observes on io, and
+		// that works here because the loggers touch no views.
+		trackingModel.trackGuideLeaveClick().subscribeOn(Schedulers.io())
+				.observeOn(Schedulers.io())
+				.subscribe(GuideLeaveSuccessLogger, GuideLeaveErrorLogger)
+		readyGoThenKill(MainActivity::class.java)
+	}
+
 	/**
 	 * Handing errors to these consumers stops RxJava from treating a failed tracking call as
 	 * unhandled. They only write a debug line, so nothing reaches the user.
